Anyone opening a retailer survey session has to know four fixed wire strings (entity, identifier, action and type) and set them one by one on a blank request. A missed or misspelled one goes unnoticed until the service answers. Please let the request class itself supply a ready retailer survey request, given only the user and the query parameters, with an empty data list. Existing ways of building a request must keep working.

Today the class is a plain carrier: fields such as action and user are private members mapped to JSON names, and nothing in it says which values belong together. The survey screen, RNPSSurveyActivity, creates a blank RNPSRequest and fills in entity, identifier, action and type with literals, then the user, the query parameters and an empty list. That combination is really a property of the request, yet it lives in a screen, and any second caller would have to copy it.

The weakness is that each literal is an independent String. If a caller passes "serach" to setAction, the request carries "serach" and nothing objects; if a caller forgets setType, the type is simply null. With the new static method, forRetailerSurvey(user, queryParameterMap), the result always has entity "createSession", identifier "getRetailerSurvey", action "search" and type "transaction". The caller supplies only the two things that vary, and both are passed on as they come.

I considered giving the fields those four values as initial values, but then every blank RNPSRequest would silently become a survey request, which changes what existing callers and JSON parsing get. A constructor with arguments is also less attractive: declaring one removes the implicit no-argument constructor that the activity relies on, and its signature would not say which kind of request it builds. A named static method leaves construction alone and states its purpose. Enums for the four values would alter the setter types, so that is out too.

The four strings become private constants beside the fields. Gson skips static fields by default, and they carry no Expose annotation either, so they should not leak into the request body; if the app configures its own Gson modifiers, that is worth a quick check. I keep the constants private because no caller needs them once the method exists. The method sets data to a fresh ArrayList explicitly, matching what the activity does, so two requests never share a list and a caller can add entries to one without touching the other. A null user or null parameters is accepted just as the setters accept it; deciding whether a session may be opened without a user is not this method's job.

A test should pin the four strings exactly, since the service depends on them, and check that the same user and parameter objects come back from the getters and that the data list is empty and distinct between two calls. Serialising one request with Gson and confirming that no constant name appears as a key would cover the static field point. The activity can move over to the method later; until then its own setter calls produce the same contents as before, so nothing has to change at the same time.

@@ -10,6 +10,12 @@
 
 @Keep
 public class RNPSRequest {
+
+    // Fixed values the service expects when a retailer survey session is created
+    private static final String SURVEY_ENTITY = "createSession";
+    private static final String SURVEY_IDENTIFIER = "getRetailerSurvey";
+    private static final String SURVEY_ACTION = "search";
+    private static final String SURVEY_TYPE = "transaction";
 
     @SerializedName("action")
     @Expose
@@ -32,6 +38,26 @@
     @SerializedName("user")
     @Expose
     private User user;
+
+    /**
+     * Creates a request that opens a retailer survey session. Entity, identifier,
+     * action and type are already filled in and the data list is empty.
+     *
+     * @param user              The user the survey is for
+     * @param queryParameterMap The query parameters of the survey
+     * @return The request, ready to be sent
+     */
+    public static RNPSRequest forRetailerSurvey(User user, QueryParameterMap queryParameterMap) {
+        RNPSRequest request = new RNPSRequest();
+        request.setEntity(SURVEY_ENTITY);
+        request.setIdentifier(SURVEY_IDENTIFIER);
+        request.setAction(SURVEY_ACTION);
+        request.setType(SURVEY_TYPE);
+        request.setUser(user);
+        request.setQueryParameterMap(queryParameterMap);
+        request.setData(new ArrayList<>());
+        return request;
+    }
 
     /**
      * @return The action
